The save test only half checks what it saves. The file written by the "Grafik speichern" button has its width and a single pixel compared with the drawing buffer. The file written by a right-button press in the graph is only checked for existence, so an empty or wrong picture would pass. Nothing checks that a save made after changing the function example shows the new graph rather than an old one. Both save paths should be held to the same check, against several points of the graph, and saving after an example switch should be covered too.

Today the clipboard-and-save test saves the graph twice through `speichere`, first by the button under the name "knopf" and then by a synthetic right-button `MOUSE_PRESSED` on `kos` under "maus.png". For knopf.png it reads the file with `ImageIO.read` and asserts a width of 641. It then compares one pixel, at the world point (3; 0,96), between `MeinValvoTix.bufKos` and the file. For maus.png it asserts only `Files.exists`. The right-button path could write a blank image, a picture of the wrong size or a stale buffer, and the test would still pass.

The single pixel is also thin for the button path. One point at (3; 0,96) would match by chance if both images had the background colour there. The other tests in this class already use world points where something is known to be drawn: (2; 4) and (6; 5) for the curves of example 7, and (-1; -1,5) and (1; 1,5) for the jump function of example 0. Comparing at these points as well tells a real save apart from one that only looks right at a single spot.

The second gap is timing. Every save in the test happens on whatever graph is showing at start. It is probably the default one, since nothing is selected before. If the save action wrote a picture kept from an earlier drawing instead of the current `bufKos`, no test would notice. Switching the example and then saving is exactly where that would go wrong, so I want a case that saves after selecting example 7 and again after switching to example 0. Each file is checked against the buffer as it is at that moment.

I see two ways to get there. One is to copy the existing width and pixel assertions for every file. That would repeat the `ImageIO.read` line and the long `getRGB(MeinValvoTix.xPix(..), MeinValvoTix.yPix(..))` pair many times. The other is to let `speichere` hand back the picture it already waits for, and to put the comparison into one helper. `speichere` already knows the final file name: it appends ".png" when the given name lacks it, and it asserts that the file exists. So reading the file there and returning the `BufferedImage` is natural. No caller has to repeat the extension rule.

Changing the return type from `void` to `BufferedImage` is compatible. Existing statement calls compile the same and just discard the value, and the method belongs only to this test class. The comment above it says it answers the dialog and waits for the file. I extend it to say that it also returns the saved picture, so the comment stays true.

The helper, `pruefeBild`, takes the picture and a name for the failure message. It asserts the width of 641 that the test already expects for both the clipboard and the button file. It then loops over a small table of world points and compares the full `getRGB` value of `bufKos` with the value in the picture at `xPix` / `yPix` of each point. The table starts with the existing (3; 0,96), so the check the button file had before is still part of what it gets now. Nothing is loosened: width and that pixel are still compared, with the full ARGB value, not a masked one. The extra points are (0; 0), (-1; -1,5), (1; 1,5), (2; 4) and (6; 5). All of them except (0; 0) are already used by `assertFarbe` in `funktionsbeispiele`, so they lie inside the drawing area. I pass the world coordinates as doubles, the same way `yPix(0.96)` is called today.

I leave the clipboard image alone on purpose. Only its width is compared today. A clipboard round trip may convert the image type on some platforms, and a pixel comparison there could fail for reasons that have nothing to do with the program. The saved PNG files come straight from the program's own writing, so a full ARGB comparison is fair for them, as the existing test already assumes.

In the existing test the flow becomes this: save by button and keep the returned picture, save by mouse and keep that picture, then run `pruefeBild` on both. The `Files.exists` check for maus.png stays as it is. It is redundant with the assertion inside `speichere`, but dropping it buys nothing. The order of events is unchanged: both saves happen first and the pixel comparison follows, just as the single comparison followed both saves before. `bufKos` is read in the same state as before.

The new test, `speichernNachBeispiel`, gets the example combo box by its tooltip as `funktionsbeispiele` does. It selects index 7 through `imEdt` and waits until the graph shows by asserting the blue point at (2; 4), which the existing test already relies on. Then it saves by button into a fresh temporary directory under the extensionless name "beispiel7", so the ".png" rule is exercised once more, and runs `pruefeBild`. Then it selects index 0, asserts the blue point at (1; 1,5) that belongs to the jump function, saves as "beispiel0" and checks again. If the save wrote an older drawing, the second file would still show example 7's curves. At (2; 4) and (6; 5) it would then differ from the buffer, which now holds example 0.

Take the mouse save as an example input. Now, with a saved file of any content that exists as maus.png, the test passes. With the new lines, the same file must be 641 wide and must match `bufKos` at all six points. A 641-wide picture that is all background fails wherever the buffer has a curve or an axis at one of those points. For the button file, a picture that matches only at (3; 0,96) passes today, and with the new lines it fails at the first of the other points where it differs. The failure message names the file and the world point, for example "maus.png bei (2.0; 4.0)".

There are edge cases. Saving twice into the same directory is fine, since the names differ and `speichere` waits for each file separately. `speichere` polls for the dialog on its own, so a dialog left over from the first save is not a concern; it is hidden before the file appears. If `ImageIO.read` returned null because the file is not a readable image, `pruefeBild` would throw on `getWidth`. That still fails the test, which is right for a broken file.

Other things stay as they are. The clipboard check, the help-window part, the polling limits of 200 × 25 ms in `speichere` and all other tests keep their current lines. The header comment of the class still describes what happens, since it speaks of pixels of the drawing and files on disk in general.

What the new checks pin down: both save paths write the current graph at full width, and a save after switching examples reflects the switch rather than an older picture.

@@ -94,17 +94,16 @@
 		Path ordner = Files.createTempDirectory("bild");
 		// The graph is saved once by the button, under a name without extension, and once by a
 		// right-button press in the graph at (50; 50), with .png given.
-		speichere(() -> ((javax.swing.JButton) mitTooltip("Grafik speichern")).doClick(), ordner, "knopf");
+		BufferedImage gespeichert = speichere(() -> ((javax.swing.JButton) mitTooltip("Grafik speichern")).doClick(),
+				ordner, "knopf");
 		// rechte Maustaste im Bild
 		MeinValvoTix kos = feld("kos");
-		speichere(() -> kos.dispatchEvent(new MouseEvent(kos, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
-				50, 50, 1, true, MouseEvent.BUTTON3)), ordner, "maus.png");
-		BufferedImage gespeichert = ImageIO.read(ordner.resolve("knopf.png").toFile());
-		assertEquals(641, gespeichert.getWidth());
-		// One pixel at the world point (3; 0,96) must match between the drawing buffer and the
-		// saved file.
-		assertEquals(MeinValvoTix.bufKos.getRGB(MeinValvoTix.xPix(3), MeinValvoTix.yPix(0.96)),
-				gespeichert.getRGB(MeinValvoTix.xPix(3), MeinValvoTix.yPix(0.96)));
+		BufferedImage maus = speichere(() -> kos.dispatchEvent(new MouseEvent(kos, MouseEvent.MOUSE_PRESSED, 0,
+				MouseEvent.BUTTON3_DOWN_MASK, 50, 50, 1, true, MouseEvent.BUTTON3)), ordner, "maus.png");
+		// Both saved files must be 641 pixels wide and match the drawing buffer at the world point
+		// (3; 0,96) and at further points of the graph, whichever way they were saved.
+		pruefeBild(gespeichert, "knopf.png");
+		pruefeBild(maus, "maus.png");
 		assertTrue(Files.exists(ordner.resolve("maus.png")));
 
 		// zweimal gedrückt: ein Hilfefenster, und es zeigt den Text
@@ -120,8 +119,11 @@
 		assertTrue(KurzAnleitung.taHelp.getText().startsWith("Rechenoperatoren:"));
 	}
 
-	/** beantwortet den Speicherdialog mit dem Dateinamen und wartet auf die Datei */
-	void speichere(Runnable aktion, Path ordner, String datei) throws Exception {
+	/**
+	 * beantwortet den Speicherdialog mit dem Dateinamen, wartet auf die Datei und liefert das
+	 * gespeicherte Bild
+	 */
+	BufferedImage speichere(Runnable aktion, Path ordner, String datei) throws Exception {
 		// The action is started later on the event thread because a modal FileDialog blocks its
 		// caller until it is hidden.
 		SwingUtilities.invokeLater(aktion);
@@ -148,6 +150,42 @@
 		// including the saving action, have run.
 		imEdt(() -> {});
 		assertTrue(Files.exists(ordner.resolve(name)), name);
+		return ImageIO.read(ordner.resolve(name).toFile());
+	}
+
+	/**
+	 * Compares a saved picture with the drawing buffer: the width must be 641 and the full ARGB
+	 * value must match at several world points that the other tests already use inside the graph,
+	 * starting with (3; 0,96).
+	 */
+	void pruefeBild(BufferedImage bild, String name) {
+		assertEquals(641, bild.getWidth(), name);
+		double[][] punkte = { { 3, 0.96 }, { 0, 0 }, { -1, -1.5 }, { 1, 1.5 }, { 2, 4 }, { 6, 5 } };
+		for (double[] p : punkte) {
+			int x = MeinValvoTix.xPix(p[0]);
+			int y = MeinValvoTix.yPix(p[1]);
+			assertEquals(MeinValvoTix.bufKos.getRGB(x, y), bild.getRGB(x, y),
+					name + " bei (" + p[0] + "; " + p[1] + ")");
+		}
+	}
+
+	@Test
+	void speichernNachBeispiel() throws Exception {
+		JComboBox<?> bsp = mitTooltip("Funktionsbeispiele");
+		Path ordner = Files.createTempDirectory("beispiel");
+		// Example 7 is drawn first; the saved file must show it, as the buffer does.
+		imEdt(() -> bsp.setSelectedIndex(7)); // w(4x+8), mit g(x) = w(5x-5) und Rotationsintegral
+		assertFarbe(2, 4, Color.BLUE);
+		BufferedImage bild7 = speichere(() -> ((javax.swing.JButton) mitTooltip("Grafik speichern")).doClick(),
+				ordner, "beispiel7");
+		pruefeBild(bild7, "beispiel7.png");
+
+		// After switching to example 0 a second save must show the new graph, not the old one.
+		imEdt(() -> bsp.setSelectedIndex(0)); // 2,5sgn(x)-x mit Sprung bei 0
+		assertFarbe(1, 1.5, Color.BLUE);
+		BufferedImage bild0 = speichere(() -> ((javax.swing.JButton) mitTooltip("Grafik speichern")).doClick(),
+				ordner, "beispiel0");
+		pruefeBild(bild0, "beispiel0.png");
 	}
 
 	@Test
